The menu tests cover a single, freshly launched activity. Two gaps follow. If the "No" button of the exit dialog ever called System.exit, the test JVM would simply stop; the test would not fail with a clear message. The second back press is said to give a fresh dialog, but nothing checks that it does.

Nothing covers the activity after a configuration change either. Yet a rebuilt menu must still show its labels in the Yekan font and still ask before exiting. I want these behaviours pinned down so regressions show up as plain assertion failures.

Today the launcher test resolves the launch intent through the package manager and builds MainActivity with it. It then checks that `font` is set and that the three labels `tvEmo`, `tvStc` and `tvFav` hold that very Typeface object. The back test presses back and checks the dialog's title, message and negative label. It clicks "No" and idles the main looper, then checks that the dialog is gone and the activity is not finishing. A second back press follows, and only its positive click runs inside `exitStatusOf`, which traps System.exit and reports the status.

The weak spot is the negative click. It runs without any trap. If MainActivity wired the negative button to the same exit path as the positive one, `no.performClick()` followed by the idle would call System.exit(0) for real. The test JVM would end there, and the build would report a crashed fork instead of a failed assertion. With the trap, the same click yields status 0, and `assertNull` fails with an explicit "expected null, but was:<0>". When the button behaves, the trap returns null and the test passes exactly as before. So I run the negative click and its idle inside `exitStatusOf` and assert null. The dismissal and not-finishing checks stay where they are, after the call.

The comment above the second press claims the dialog is fresh, but the test only checks that the latest dialog is showing. If the activity merely re-showed a dismissed dialog it kept in a field, that would satisfy today's lines too. I keep the first dialog in a local and assert the second is not the same instance. It is a cheap way to make the comment true by check rather than by assumption.

A related check belongs at the start. After `setupActivity`, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that shadow state between tests, so a non-null value there would mean the menu opened a dialog by itself. Without this, `pressBack` could be handed that stray dialog and mistake it for the confirmation.

The bigger gap is recreation. Both tests build one activity and never let it go through a configuration change. The font is probably loaded in onCreate and applied to the labels there. But if the typeface were applied in a path that runs once per process, or only on the first launch, a rotated menu would show the default typeface. Today's tests would not notice. Robolectric's `ActivityController.recreate()` rebuilds the activity the way a configuration change does, and `controller.get()` then returns the new instance. So a new test builds the activity with `buildActivity(...).setup()` and checks the labels on the first instance. It then recreates, asserts that the new instance is not the old one, and checks the labels again against the new instance's `font`.

For that, the label check has to be shared rather than copied. The check is the null check on `font` plus the loop with `assertSame`, including its comment about needing the very same object. I move it into a private helper that takes the activity. The launcher test calls the helper with `main` and keeps its package-manager lookup and class-name check unchanged. The recreate test calls it twice. Using `assertSame` against each instance's own `font` is deliberate. If `font` happens to be shared across instances, the check still holds. If each onCreate loads its own, the labels must carry the new one, not a leftover from the destroyed activity.

The back behaviour also has to survive recreation, since the dialog is the only guard between the user and a process exit. A second new test recreates the activity and presses back on the new instance through `pressBack`. That already asserts that the down event is consumed, that nothing finishes, and that a dialog is showing. The test then checks the title "خروج...", runs the negative click inside the trap expecting null, and checks that the dialog is dismissed. Finally a further press's positive button must exit with status 0. I don't repeat the message and button-label checks there, because the first test owns them.

Running `exitStatusOf` three or four times per test class makes its cleanup matter more. Today its finally block always calls `System.setSecurityManager(null)`. That is right when no manager was installed, which is the usual case under Robolectric. But it would silently drop a manager that the build or another rule had installed. I capture `System.getSecurityManager()` before installing the trapping manager and restore that value in finally. In the normal case the value is null, so the behaviour is identical to today. Restoring a non-null manager works as well, because the trap's `checkPermission` allows every check, including the permission check made by `setSecurityManager` itself. The two comments about "removing" the manager become false, so I reword both to say the previous manager is put back. The helper still returns null when the action finishes without exit and the status when it tries to exit. Other exceptions still propagate after the restore.

I considered driving recreation through a rotation with `RuntimeEnvironment.setQualifiers`. But that couples the test to resource qualifiers the app may not define. `recreate()` exercises the same destroy-and-rebuild cycle without depending on layouts. I also considered checking keys other than back, but nothing in these tests says how the menu treats them. Asserting on a guess would make the test a specification of behaviour nobody decided.

The new code needs `assertNotSame` and `assertNull` from JUnit, plus Robolectric's `ActivityController`, which ships in the Robolectric artifact the file already uses. I place the imports in their existing alphabetical runs. Nothing outside this test class refers to its members, so the private helper and the new test names affect no other file.

As an example, suppose the negative listener calls `System.exit(0)`. Today `backAsksBeforeExit` ends the JVM at the idle call. Afterwards it fails at the `assertNull` with the value 0, and the remaining tests still run. Now suppose the labels get their typeface only on first creation. Today both tests pass. Afterwards, `recreatedMenuKeepsYekanLabels` fails at the second label check, because `getTypeface()` on `tvEmo` returns the default face instead of the new instance's `font`. If MainActivity behaves as intended, every existing assertion passes unchanged and the new ones pass too.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
@@ -42,37 +45,88 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertNotNull(main.font);
-        for (int id : new int[] {R.id.tvEmo, R.id.tvStc, R.id.tvFav}) {
-            // assertSame needs the very same Typeface object, not just an equal one.
-            assertSame(main.font, ((TextView) main.findViewById(id)).getTypeface());
-        }
+        assertLabelsUse(main);
+    }
+
+    @Test
+    public void recreatedMenuKeepsYekanLabels() {
+        // A configuration change rebuilds the activity and its views; the new labels must carry
+        // the new instance's font, not fall back to the default typeface.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertLabelsUse(first);
+
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertNotSame(first, again);
+        assertLabelsUse(again);
     }
 
     @Test
     public void backAsksBeforeExit() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The menu itself opens no dialog, so the one checked below must come from the back press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog dialog = pressBack(main);
         assertEquals("خروج...", shadowOf(dialog).getTitle().toString());
         assertEquals("آیا قصد خروج دارید؟", shadowOf(dialog).getMessage().toString());
         TextView no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("خیر", no.getText().toString());
-        no.performClick();
-        // Idling the main looper runs the work the click posted, so the dismissal has happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must never reach System.exit. Idling the main looper inside the trap
+        // runs the work the click posted, so the dismissal has happened before the checks.
+        assertNull(exitStatusOf(() -> {
+            no.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         // A second back press gives a fresh dialog; only its positive button should exit, and with
         // status 0.
-        TextView yes = pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = pressBack(main);
+        assertNotSame(dialog, again);
+        TextView yes = again.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("بله", yes.getText().toString());
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> {
             yes.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }));
+    }
+
+    @Test
+    public void recreatedMenuStillAsksBeforeExit() {
+        // The rebuilt activity must guard the exit the same way: no exit from the negative
+        // button, status 0 from the positive one.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+
+        AlertDialog dialog = pressBack(main);
+        assertEquals("خروج...", shadowOf(dialog).getTitle().toString());
+        TextView no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(exitStatusOf(() -> {
+            no.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        TextView yes = pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> {
+            yes.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+    }
+
+    private static void assertLabelsUse(MainActivity main) {
+        assertNotNull(main.font);
+        for (int id : new int[] {R.id.tvEmo, R.id.tvStc, R.id.tvFav}) {
+            // assertSame needs the very same Typeface object, not just an equal one.
+            assertSame(main.font, ((TextView) main.findViewById(id)).getTypeface());
+        }
     }
 
     private static AlertDialog pressBack(MainActivity main) {
@@ -98,13 +152,15 @@
                 this.status = status;
             }
         }
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 throw new ExitStopped(status);
             }
 
-            // Allows every other check, including the later call that removes this manager.
+            // Allows every other check, including the later call that puts the previous manager
+            // back.
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -115,9 +171,9 @@
         } catch (ExitStopped stopped) {
             return stopped.status;
         } finally {
-            // Removed in finally so other tests never run under this manager, even when the action
-            // throws.
-            System.setSecurityManager(null);
+            // Put back in finally so other tests never run under this manager, even when the
+            // action throws, and whatever manager was installed before stays in force.
+            System.setSecurityManager(previous);
         }
     }
 }
